When the profile screen misbehaves, the device log gives almost nothing to work from. An exception while dismissing the loading dialog in onPause vanishes, a requested tab that has no page is ignored silently, and a reload whose playlist state no longer matches the existing pages passes unnoticed. A cover requested at height 0 or without an image URL, and a failed load that closes the screen, also leave no trace here. Each case should write a log message with enough state to diagnose it, without profile names or image URLs. What the user sees must stay the same.

This activity takes several decisions that nobody can observe afterwards. The clearest one is in onPause, where the catch block around dialog.dismiss() is empty. Swallowing the exception is deliberate, because the loadingDialog field must still be cleared and the sheets must still close. Losing the exception itself is not useful to anyone, since a dialog that fails to dismiss usually points to a window or lifecycle problem that is worth knowing about.

The second group of silent decisions is in onProfileLoadSuccess. Pages are built only while viewPagerAdapter.itemCount is 0, so a later load keeps the first set even when hasPlaylists has changed. After that, setCurrentItem runs only if selectedTab.ordinal is less than itemCount, and there is no else branch. In both cases the user may see a screen that does not match the profile or the requested tab, and the log cannot explain why.

Take a first load for profile id 42 with hasPlaylists false and a selectedTab whose ordinal is 1. One page is built, the check 1 < 1 is false, and today the method carries on to invalidateOptionsMenu without a word. With the new else branch the pager still stays on page 0, but a warning gives the tab, ordinal 1, profile 42, hasPlaylists=false, pages=1 and currentPage=0. A reader can then tell at once that the tab was refused because the profile has no playlists page.

Now suppose the same screen receives a second success with hasPlaylists true. The adapter already holds one page, so today the playlists page is silently left out. The new code compares itemCount with the expected count, which is 2 with playlists and 1 without, and warns because 1 differs from 2. If that second load also asks for ordinal 1, the tab warning follows. I accept two messages there, because the first one states the cause and the second one the consequence. A reload that agrees with the existing pages logs no mismatch warning.

I considered rebuilding the pages on a mismatch instead of reporting it. The existing comment says that keeping the first set is intended, and replacing pages under a user who is reading them would be a visible behaviour change. The purpose here is diagnostics, so I leave the page logic alone and only make its outcome readable. The first successful build gets a debug message, which provides a baseline for any later warning about the same profile.

In loadCover, the target size is binding.appBar.height, and the comment there already admits that the result depends on layout having run. If the success callback arrives before the first layout pass, height is 0 and goes straight to imageManager.resize. What the image manager does with 0 still has to be checked, but the situation is suspicious enough to deserve a warning. The message includes isLaidOut, which separates an app bar that has not been laid out yet from one that really has no height. A null or empty imageUrl is probably normal for a profile without a picture, so it only gets a debug message.

The failure callback takes no parameters, so the cause of the failed load is not available in this method. Adding a parameter would force a change on the presenter, which probably makes this call, just as it calls view.setFollowState(following). I therefore record what the screen knows: whether presenter.profile is set, the page count, the current page and whether the activity is already finishing. A count of 0 points to a failed first load, while a positive count means that an earlier load had succeeded and the screen closes anyway.

One trap lies in that failure path. Today onProfileLoadFailed never touches viewPagerAdapter, which is a lateinit property. If a message read it and the callback ever came before the adapter was assigned, the logging would throw and the toast would never appear. The pager description therefore reads binding.viewPager.adapter and counts a null adapter as 0 pages. The same small function serves the success messages too, so all of them report the pager in the same form.

I use android.util.Log with a private tag in the companion object, beside the public constants that ProfileActionHandler and ToolbarOffsetListener read, and those constants stay as they are. The messages carry the numeric-looking profile.id but neither profile.name nor profile.image, because device logs tend to be copied into other places. For the cover, it is enough to know that the URL is missing.

A test should first pin that behaviour is unchanged: a throwing dismiss still leaves loadingDialog null, an unavailable tab leaves currentItem at 0, and a failed load still finishes the activity. With a shadowed log, it should then check that the dismiss warning carries the original exception, that ordinal 1 with one page produces the tab warning, and that a matching reload produces no mismatch warning. Calling onProfileLoadFailed while the pager has no adapter is also worth a case, because it covers the null branch in the pager description.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -53,6 +54,9 @@
     companion object {
         const val initialPosition = 0
         const val PROFILE_COLOR = 0
+
+        /** Tag of this screen's log messages. They carry profile ids, never names or image URLs. */
+        private const val TAG = "ProfileActivity"
     }
 
     @Inject
@@ -202,12 +206,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The loading dialog is held in LoadingDialogHelper. Any exception from dismiss is
-        // swallowed, so the field is still cleared and the sheets still close.
+        // The loading dialog is held in LoadingDialogHelper. Any exception from dismiss is logged
+        // and not rethrown, so the field is still cleared and the sheets still close.
         LoadingDialogHelper.loadingDialog?.let { dialog ->
             try {
                 dialog.dismiss()
             } catch (e: Exception) {
+                Log.w(TAG, "Loading dialog could not be dismissed in onPause " +
+                    "(finishing=$isFinishing, changingConfigurations=$isChangingConfigurations)", e)
             }
         }
         LoadingDialogHelper.loadingDialog = null
@@ -242,6 +248,14 @@
         // Uses the app bar's current measured height as the target size, so the result depends on
         // layout having run.
         val height = binding.appBar.height
+        if (height == 0) {
+            // An app bar that has not been laid out reports 0, and resize below receives that 0.
+            Log.w(TAG, "Cover requested with a target height of 0 " +
+                "(appBarLaidOut=${binding.appBar.isLaidOut}, finishing=$isFinishing)")
+        }
+        if (imageUrl.isNullOrEmpty()) {
+            Log.d(TAG, "Cover requested without an image URL")
+        }
         imageManager.with(this)
         imageManager.load(imageUrl)
         imageManager.resize(height)
@@ -258,7 +272,7 @@
         supportActionBar?.title = profile.name
         loadCover(profile.image)
         // Pages are built only while the adapter is empty, so a later load keeps the first set
-        // even if hasPlaylists changes.
+        // even if hasPlaylists changes. Such a mismatch is logged.
         if (viewPagerAdapter.itemCount == 0) {
             val pages = arrayListOf(Page(getString(R.string.profile_tab_recent), RecentFeedLayout::class,
                 ResourceUtils.createBundle("feed_id" to profile.id.toString())))
@@ -267,20 +281,47 @@
                     ResourceUtils.createBundle("profile_ID_key" to profile.id)))
             }
             viewPagerAdapter.setPages(pages)
+            Log.d(TAG, "Pages built for profile ${profile.id} " +
+                "(hasPlaylists=$hasPlaylists, ${describePager()})")
+        } else {
+            // The recent feed is always there, and the playlists page only with public playlists.
+            val expectedPages = if (hasPlaylists) 2 else 1
+            if (viewPagerAdapter.itemCount != expectedPages) {
+                Log.w(TAG, "Profile ${profile.id} loaded again with hasPlaylists=$hasPlaylists, " +
+                    "but the pages of the first load are kept " +
+                    "(expectedPages=$expectedPages, ${describePager()})")
+            }
         }
         // The tab's ordinal is used as the page index. For example, ordinal 1 with only the recent
         // page (itemCount 1) fails the check and the pager stays on page 0. Passing false makes
         // the jump without animation.
         if (selectedTab.ordinal < viewPagerAdapter.itemCount) {
             binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
+        } else {
+            Log.w(TAG, "Tab $selectedTab (ordinal ${selectedTab.ordinal}) has no page for profile " +
+                "${profile.id}, so the current page is kept " +
+                "(hasPlaylists=$hasPlaylists, ${describePager()})")
         }
         // Rebuilds the menu so onCreateOptionsMenu checks item visibility again now that the
         // profile is loaded.
         invalidateOptionsMenu()
     }
 
-    /** The profile could not be loaded: the error is shown and the screen closes. */
+    /**
+     * The pager's page count and current page, for log messages. The count is read through the
+     * pager, so a call before the adapter is assigned reports 0 pages and does not throw.
+     */
+    private fun describePager(): String {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return "pages=$pageCount, currentPage=${binding.viewPager.currentItem}"
+    }
+
+    /** The profile could not be loaded: the error is logged and shown, and the screen closes. */
     fun onProfileLoadFailed() {
+        // No cause is passed in, so the message records what the screen holds at this point. A page
+        // count above 0 means that an earlier load had succeeded.
+        Log.e(TAG, "Profile load failed, closing the screen " +
+            "(profileLoaded=${presenter.profile != null}, ${describePager()}, finishing=$isFinishing)")
         // The loading dialog is dismissed before the toast appears and the closing transition
         // starts.
         LoadingDialogHelper.dismiss()
